The password grid image is taken from the accessibility grid only when the main grid is null. If the main grid is present but is not valid Base64, the whole load fails even though the accessibility grid may be perfectly good. A blank main grid also blocks the fallback, and can give the user a grid with no image.

Any main grid that yields no image should fall back to the accessibility grid. When neither yields one, callers should always get a network exception, with today's messages: not found if both are missing or blank, unable to decode otherwise.

The image is chosen by an elvis chain in `transformResponse`. `grilleResponseData.grille?.let { Base64.decode(it) }` moves on to the accessibility grid only when its left side is null, and that happens only when `grille` itself is null. The fallback therefore tests whether the field is present, while what matters to the user is whether the field produces an image. A corrupt main grid throws out of the chain before the accessibility grid is ever looked at.

Take a response whose main grid is "@@@@" and whose accessibility grid is "AQID". Today the decoder rejects the "@" character with an `IOException`, the outer catch turns it into "Unable to decode the base64 grid", and the load fails. With the new lines that failure is kept aside, "AQID" is decoded, and `fond` holds the bytes 1, 2, 3. The position still comes from `grilleAccessibilite`, exactly as before.

Now take an empty main grid with the same accessibility grid. An empty string is not null, so today it goes to `Base64.decode`, which probably returns an empty array, and the resulting `PasswordGrid` has nothing to draw. I treat a blank string as absent, so this response also ends with the bytes 1, 2, 3. If both fields are blank or null, the result is "Grid not found in responseError", the message already used when both are null. Text that is not blank but still decodes to zero bytes counts as a decoding failure, because the server did send something.

The smallest alternative is to wrap the first decode in its own try and return null on failure. I reject it because it loses the cause: with a corrupt main grid and no accessibility grid, the chain would reach its last branch and claim that the grid was not found. That is misleading when someone has to work out what the server sent. Going through the candidates in order and remembering the failure keeps the two situations apart, and it puts the rule for a usable grid in one place for both fields.

When both grids are corrupt there are two failures and only one cause to give. I keep the main grid's failure as the cause, since it is the preferred source, and attach the other one as suppressed. The helper rethrows an `IOException`, so the existing catch still does the wrapping and its message stays the same. The comment in that catch does need to change, because a single decoding failure no longer necessarily ends up there.

There is one further gap in the present error handling. The catch covers `IOException` only, and the Base64 library probably signals input shorter than four characters with an `IllegalArgumentException`. That would get past the promise in the comment that callers only ever see `NetworkException`. I convert it to an `IOException` right at the decode call, so a truncated main grid such as "abc" also falls back, and is wrapped like any other failure if nothing else decodes. Catching it around the whole of `transformResponse` would be too broad, since it could hide an unrelated error raised while the entity is being built.

Callers should not need to adapt. `GridRepositoryFactory` constructs this class and `MockPasswordGridDataSource` extends it, and neither the constructor nor any existing signature changes. The new helpers are private, so they add nothing to what a subclass inherits. A main grid that decodes to an image is still used first, and the accessibility grid is then not decoded at all. The header comment says the fallback applies when the main grid is absent, so it has to be widened too.

Tests should pin down a valid main grid winning over a valid accessibility grid, and the fallback for null, blank, corrupt and very short main grids. They should also check both error messages: not found when both fields are null or blank, and unable to decode when the main grid is corrupt and the accessibility grid is missing. With two corrupt grids, the cause should be the main grid's failure with one suppressed exception. A final case should confirm that a response with a main grid and no accessibility block still gives a null position.

@@ -1,8 +1,8 @@
 /*
  * Turns a GrilleResponse into a PasswordGrid. fetchGrid hands off to the inherited load, and
  * transformResponse is the override that builds the entity. The grid image is Base64-decoded from
- * the main grid field or, when that is absent, from the accessibility grid. buildCacheKey returns
- * null for every configuration.
+ * the main grid field or, when that is absent, blank or impossible to decode, from the
+ * accessibility grid. buildCacheKey returns null for every configuration.
  */
 package fr.lorveto.authentication.infrastructure.http.grid.old
 
@@ -38,10 +38,11 @@
         // producing a grid.
         val grilleResponseData = response.data ?: throw SimpleNetworkException("No grid data")
         return try {
-            // Falls back to the accessibility grid when the main grid is missing
-            val fond = grilleResponseData.grille?.let { Base64.decode(it) }
-                ?: grilleResponseData.grilleAccessibilite?.grille?.let { Base64.decode(it) }
-                ?: throw SimpleNetworkException("Grid not found in responseError")
+            // Falls back to the accessibility grid when the main grid gives no image
+            val fond = decodeFirstUsableGrid(
+                grilleResponseData.grille,
+                grilleResponseData.grilleAccessibilite?.grille
+            )
             // Positions come only from the accessibility block. When that block or its position is
             // missing, position is null even if the main grid was decoded.
             val position = grilleResponseData.grilleAccessibilite?.position?.toList()
@@ -52,10 +53,41 @@
                 position
             )
         } catch (exception: IOException) {
-            // Base64 decoding failures surface as IOException and are rewrapped, so callers only
-            // ever see NetworkException.
+            // Reached only when no grid gave an image and at least one failed to decode. The
+            // failure is rewrapped, so callers only ever see NetworkException.
             throw SimpleNetworkException("Unable to decode the base64 grid", exception)
         }
+    }
+
+    /**
+     * Returns the image of the first grid that decodes, in the order given. Null and blank grids
+     * count as missing. When no grid decodes, the first failure is thrown and carries the later
+     * ones as suppressed exceptions.
+     */
+    @Throws(IOException::class, NetworkException::class)
+    private fun decodeFirstUsableGrid(vararg encodedGrids: String?): ByteArray {
+        var failure: IOException? = null
+        for (encodedGrid in encodedGrids) {
+            if (encodedGrid == null || encodedGrid.isBlank()) continue
+            try {
+                return decodeGrid(encodedGrid)
+            } catch (exception: IOException) {
+                failure = failure?.apply { addSuppressed(exception) } ?: exception
+            }
+        }
+        throw failure ?: SimpleNetworkException("Grid not found in responseError")
+    }
+
+    @Throws(IOException::class)
+    private fun decodeGrid(encodedGrid: String): ByteArray {
+        val image = try {
+            Base64.decode(encodedGrid)
+        } catch (exception: IllegalArgumentException) {
+            // Input rejected before decoding starts is handled like any other decoding failure
+            throw IOException("Invalid base64 grid", exception)
+        }
+        if (image.isEmpty()) throw IOException("Empty grid image")
+        return image
     }
 
     override fun buildCacheKey(param: PasswordGridConfiguration): String? {
